RedirectToCartAlertDialog cannot survive being rebuilt by the system. If the device rotates, or the process is killed and restored while the alert is open, the fragment manager has no way to instantiate it and the app crashes.

The alert should come back with the same title, message and button text, and should still not be cancelable. If it was shown with a listener, pressing the button should reach the nearest parent fragment or else the activity that implements CartRedirectListener. If none does, the button only closes the alert. Existing callers, including those passing a null listener, must see no difference.

RedirectToCartAlertDialog extends DialogFragment and has exactly one constructor, which takes the title, the message, the button text and the listener. That is convenient for whoever shows it, but a fragment is not only created by its caller. When the activity is recreated, the fragment manager creates every saved fragment again by reflection, and the default factory needs a public constructor without parameters. Here there is none, so the restore fails with an instantiation exception while the activity is starting.

The second half of the problem is that everything the dialog shows lives only in fields of the first instance. title, message, buttonText and listener are final and are assigned from the constructor parameters, and nothing puts them in the fragment arguments or in saved state. So adding an empty constructor alone would swap the crash for a blank alert whose button does nothing but close it. The content has to travel too.

I know that the dialog is shown from Kotlin with the activity's supportFragmentManager and the class's simple name as the tag. That is an ordinary transaction, so the fragment is part of the activity's saved state and the restore path really applies to it. It also means that in this case the host is the activity itself and there is no parent fragment.

Take a dialog built with "Cart", "Item added", "Go to cart" and a listener, then a rotation while it is open. Under the present lines the new activity tries to instantiate RedirectToCartAlertDialog without parameters, finds no such constructor and throws. Under the new lines the empty constructor runs, all three texts are null for a moment, and onCreate reads "Cart", "Item added" and "Go to cart" back from the arguments before any view is created.

Arguments are the right carrier for the texts. The fragment manager saves them with the fragment and hands them to the new instance by itself, and the values never change after construction, so there is nothing to write at save time. Overriding onSaveInstanceState would work as well, but it would mean a second write path for data already known in the constructor. A custom FragmentFactory is another option, but each activity would have to install it before its own restore, which pushes this dialog's problem onto every host.

I keep the four-parameter constructor as it is for callers and let it fill the arguments itself. A static factory method is the more common shape, but it would leave the existing constructor as a trap that still compiles and still loses its content. Calling setArguments inside the constructor is safe, because the fragment does not belong to any manager yet and so no state can have been saved.

The four fields can no longer be final, since the rebuilt instance receives its values in onCreate. They stay public with the same names and types, so code that reads them keeps compiling. The cancelable field can stay final: the empty constructor sets it to false and the other constructor delegates to it. That keeps the rule in one place, and onCreate passes the same false to setCancelable for a rebuilt dialog as for a fresh one.

The listener is the harder part. It is an arbitrary object, often probably a lambda that captures the old activity, and it cannot go in a Bundle. Even if it could be held in some static place, calling it after a rotation would act on a destroyed screen. The sound approach is to ask the new host: walk up the parent fragments from the nearest one, then try the activity, and take the first that implements CartRedirectListener. The interface already has the method I need, so no new contract is required.

The Fragment Result API would be an alternative, with the host registering for a key and the dialog posting a result. It depends on the version of the fragment library, which I would have to check, and it would give hosts a second way to hear about the same press alongside CartRedirectListener. Looking for the existing interface keeps one vocabulary and uses only getParentFragment and getActivity.

A null listener needs care. Today a dialog created with null just closes when the button is pressed. If the lookup ran whenever the field is null, such a dialog shown in an activity that happens to implement CartRedirectListener would suddenly start redirecting. So the arguments also record whether a listener was given, and the lookup runs only when one was given and the field is now empty. For a fresh dialog with a listener the field is set and the lookup is skipped. For a dialog created with null the flag is false, before and after a rotation.

There is a limit I accept. If a caller passes a lambda and its activity does not implement CartRedirectListener, the rebuilt dialog finds nobody, and the button only closes it. That is still better than a crash, and the message stays readable. Whether the present hosts implement the interface has to be checked; any that do not can adopt it separately.

Reading back uses the current field as the default for each text. On the first run the arguments hold the same strings as the fields, so nothing changes. If someone replaced the arguments with a bundle of their own before showing the dialog, the missing keys would fall back to the constructor values instead of wiping them. A null text stays null, as now. The key names carry a prefix so they are unlikely to collide with anything else in such a bundle.

Timing matters for the call in onCreate. At that point the fragment is attached, so the parent fragment and the activity are both available, and the view has not been built yet. I place the read straight after super.onCreate so that everything later in the lifecycle sees filled fields. Keeping the found host in the listener field does not outlive the screen, because the rebuilt fragment belongs to that same host. The click handler can then stay as it is: it dismisses first and calls whatever listener is there. Only its comment needs to say where the listener may come from.

A test should show the dialog in an activity that implements CartRedirectListener, recreate the activity, and check the three texts and that one press calls onRedirectToCart on the new activity rather than the old listener. A second case passes a null listener in the same activity and checks that a press calls nobody, both before and after recreation. A third nests the dialog under a parent fragment that implements the interface, to pin that the parent wins over the activity. A fourth uses a host without the interface and expects the dialog only to close.

@@ -3,6 +3,9 @@
  * constructor. The layout comes from a view binding that is inflated in onCreateView and filled in
  * onViewCreated. The window's background and size are set in onStart, once the window exists.
  * Pressing the button dismisses the dialog and then calls the listener's onRedirectToCart.
+ * The texts also travel in the fragment arguments, so the system can rebuild the dialog after a
+ * rotation or a process restart. A listener cannot be saved, so a rebuilt dialog looks for one in
+ * its parent fragments and then in its activity.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -18,31 +21,55 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pririnex.daldazo.databinding.RedirectCartAlertDialogBinding;
 
 public final class RedirectToCartAlertDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_TITLE = "redirect_to_cart_title";
+    private static final String ARG_MESSAGE = "redirect_to_cart_message";
+    private static final String ARG_BUTTON_TEXT = "redirect_to_cart_button_text";
+    private static final String ARG_HAS_LISTENER = "redirect_to_cart_has_listener";
     public RedirectCartAlertDialogBinding binding;
-    public final String title;
-    public final String message;
-    public final String buttonText;
-    public final CartRedirectListener listener;
+    // Set by the constructor, or filled in onCreate when the system has rebuilt the dialog.
+    public String title;
+    public String message;
+    public String buttonText;
+    public CartRedirectListener listener;
     public final boolean cancelable;
 
-    public RedirectToCartAlertDialog(String title, String message, String buttonText, CartRedirectListener listener) {
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.listener = listener;
+    // For the fragment manager, which calls it when it rebuilds the dialog from saved state. Code
+    // that shows the dialog uses the constructor below.
+    public RedirectToCartAlertDialog() {
         // Always false, so the dialog can't be dismissed by pressing back or touching outside it;
         // only the button closes it.
         this.cancelable = false;
     }
 
+    public RedirectToCartAlertDialog(String title, String message, String buttonText, CartRedirectListener listener) {
+        this();
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        this.listener = listener;
+
+        // The fragment manager saves the arguments and gives them to a rebuilt instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance starts without texts and listener, so fill them before the view exists.
+        restoreFromArguments();
+
         // In onCreate the dialog usually does not exist yet, so these null checks matter; onStart
         // sets the same background once the window exists.
         Dialog dialog = getDialog();
@@ -54,6 +81,23 @@
         }
 
         this.setCancelable(this.cancelable);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        this.title = args.getString(ARG_TITLE, this.title);
+        this.message = args.getString(ARG_MESSAGE, this.message);
+        this.buttonText = args.getString(ARG_BUTTON_TEXT, this.buttonText);
+
+        // Only a dialog that was created with a listener looks for a new one; a dialog created with
+        // a null listener keeps just closing, even if its host could take the call.
+        if (this.listener == null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            this.listener = findHostListener();
+        }
     }
 
     @Override
@@ -78,6 +122,25 @@
             }
         }
 
+    }
+
+    // The nearest parent fragment that is a CartRedirectListener, else the activity if it is one,
+    // else null.
+    @Nullable
+    private CartRedirectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CartRedirectListener) {
+                return (CartRedirectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CartRedirectListener) {
+            return (CartRedirectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +177,9 @@
             View button = currentBinding.buttonView;
             if (button != null) {
                 // Dismisses first and then calls the listener, so onRedirectToCart runs while the
-                // dialog is already closing; with a null listener the button just closes the
-                // dialog.
+                // dialog is already closing. The listener is the one given to the constructor or,
+                // in a rebuilt dialog, the host found in onCreate; with neither, the button just
+                // closes the dialog.
                 button.setOnClickListener(v -> {
                     dismiss();
                     if (listener != null) {
